In the resource search list, tapping a grid choice highlights it, but the highlight does not survive its row being built again. Once the row scrolls off screen and back, or the list refreshes, the chosen cell shows in its normal colour, although the choice was already handed to the search screen and the user never changed it. The last tapped choice should stay highlighted whenever its row reappears, with never more than one highlighted choice in the list. A newly created list should still start with nothing highlighted, and tapping should otherwise behave as it does now.

The selection today lives only in a view. When a grid cell is tapped, onItemClick finds its TextView, gives the cell held in Constants.t_gridview_check2 the tapped cell's colours, paints the tapped one with head_backgorund and stores it in that static field. Nothing records which choice that view stood for. The tag goes to SearchResourceActivity through set_bottom_text1, so the screen knows the choice while the list itself does not.

That would be enough if cells lived as long as the list, but they don't. Every getView call for a row makes a new GridViewAdapter over a new list_grid and sets it on the grid, so the cells are created afresh and come up in their default colour. Suppose the user taps cell 2 in row 0. The static field points at that TextView and it is highlighted. The user scrolls until row 0 is gone, then returns. Row 0 gets a new grid with a new cell 2, no present line compares it with anything, and it appears unselected. The static field still refers to the discarded TextView, so the next tap resets a view nobody sees.

The adapter therefore has to remember the choice in terms that outlast the views. I use the row position and the position within the grid, held in the adapter and starting at -1. Comparing the cell's tag with a stored tag is the obvious alternative, since the tag is already read in onItemClick. However, the tag is built from names and ids that come from the data, and two equal entries would both light up. A pair of positions names exactly one cell. Keeping the pair per instance also matters: SearchResourceActivity constructs the adapter with a chapter index, i - 1, and the same positions in another chapter mean another choice, so a new adapter must begin without one.

Painting the rebuilt cell needs a hook where cells are made, because the grid has no cells yet when setAdapter is called. I override getView on the GridViewAdapter created for the row and leave that class alone. The simple version would paint inside that method and point the static field at the new view. That goes wrong because a GridView or ListView may ask for a view purely to measure it and then drop it. The static field could end up on such a throwaway cell, and the next tap would leave the visible one highlighted beside the new choice. Painting when the cell is attached to the window avoids this, as a view used only for measuring is never attached.

Recycling inside the grid is the other trap. If GridViewAdapter reuses convertView, which it probably does, a highlighted cell could come back for a different position with its colour still on. I pass null to the superclass so each position gets its own fresh cell. The cost is some extra inflation in these grids, which I accept for a colour that can be trusted. It also means the position captured by the attach listener always matches the cell it paints.

With the same taps, the new flow stores row 0 and cell 2. When row 0 is rebuilt and its cell 2 attaches, both positions match, so it is painted and becomes the view in Constants.t_gridview_check2. If the user then taps cell 1 in row 3, the visible cell in row 0 takes the normal colours and the stored pair becomes 3 and 1. If row 0 is off screen at that tap, the reset touches only the old view, and row 0 later comes back plain because the pair no longer matches.

Constants.t_gridview_check2 is shared, so other code may set it to null to drop the selection. I restore the highlight only while that field is non-null, so such a reset is not undone by the next rebuild. Painting and storing the view now happen in two situations, so they go into one small method.

A test should tap a cell, rebuild its row, and check that exactly that cell has the highlight colour. It should then tap a cell in another row and check that the first one loses it, both when its row is visible and when it is rebuilt afterwards. A fresh adapter should show no highlight, and neither should a rebuild after the static field is cleared. The call to set_bottom_text1 stays confined to onItemClick, so restoring a highlight must not trigger it.

@@ -5,7 +5,8 @@
  * position is in the static Constants.check_close_list2 start with the grid hidden. A grid click
  * highlights that cell, resets the cell kept in the static Constants.t_gridview_check2, and passes
  * the cell's tag to the hosting SearchResourceActivity, so mContext must be that activity or the
- * cast throws.
+ * cast throws. The row and grid position of the last click are remembered, and that cell is
+ * highlighted again whenever its row is rebuilt.
  */
 package torbeto.com.mentor.adpter;
 
@@ -65,6 +66,21 @@
 	 */
 	private ArrayList<String> list_grid;
 
+	/**
+	 * Row and grid position of the last clicked cell, -1 before any click. Kept as positions
+	 * because the cell views are thrown away when a row is rebuilt.
+	 */
+	private int check_row = -1;
+	private int check_cell = -1;
+
+	/**
+	 * Highlights the cell and keeps it as the one to reset on the next click.
+	 */
+	private void mark_checked(TextView t) {
+		t.setTextColor(t.getResources().getColor(R.color.head_backgorund));
+		Constants.t_gridview_check2 = t;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -98,7 +114,31 @@
 					e.printStackTrace();
 				}
 			}
-			final GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,list_grid);
+			final int row = position;
+			final GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext,list_grid) {
+				@Override
+				public View getView(final int position, View convertView, ViewGroup parent) {
+					// No convertView is passed on, so a highlighted cell never returns at another position.
+					View cell = super.getView(position, null, parent);
+					final TextView t = (TextView) cell.findViewById(R.id.gridview_item_button);
+					// Cells made only for measuring are never attached, so waiting for the window
+					// keeps t_gridview_check2 on the cell the user sees.
+					cell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+						@Override
+						public void onViewAttachedToWindow(View v) {
+							// A null t_gridview_check2 means the selection was dropped elsewhere.
+							if (row == check_row && position == check_cell && Constants.t_gridview_check2 != null) {
+								mark_checked(t);
+							}
+						}
+
+						@Override
+						public void onViewDetachedFromWindow(View v) {
+						}
+					});
+					return cell;
+				}
+			};
 			holder.gridView.setAdapter(gridViewAdapter);
 			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -110,8 +150,9 @@
 					if (Constants.t_gridview_check2 != null) {
 						Constants.t_gridview_check2.setTextColor(t.getTextColors());
 					}
-					t.setTextColor(t.getResources().getColor(R.color.head_backgorund));
-					Constants.t_gridview_check2 = t;
+					check_row = row;
+					check_cell = position;
+					mark_checked(t);
 					((SearchResourceActivity) mContext).set_bottom_text1(t.getTag().toString());
 				}
 			});
